The video share card shows broken text when the video bean is incomplete. A video with no name gets a channel line that reads "@null", or a bare "@" when the name is empty. A video with no description gets an empty description line, even though the bean carries a share title that the dialog reads and then never uses.

The card should use the share title when there is no description. Any text line with nothing real to show should be hidden. A line hidden for one video must come back when the dialog is bound again with a video that has that text.

Today bindVlog reads six values from the VLogBean: height, width, share title, video description and thumbnail url, plus the video name further down. Only some of them reach the views. The description goes into descText unchanged through descText.setText(vdescText). The channel line is built by string concatenation, "@" + vlogBean.getVideoName(). The share title is read into shareTitle and never used again, which suggests it was meant to play some part in the text of the card.

The concatenation is the clearest fault. In Java, concatenating a null String gives the literal text "null". So a bean with no video name puts "@null" on the share card, which the user sees. With an empty name the line reads just "@". Neither is acceptable text for a card people are asked to share.

The description line fails more quietly. TextView.setText(null) shows nothing, so a bean without a description leaves an empty text line. It probably still takes up its place in the layout, and the card looks as if something failed to load. The share title is the natural stand-in. It describes the same video, and it is what the card is shared under. The code already reads it into a local variable just above the description line.

The username line already handles its own gap: when SPManager has no USER_NAME, it falls back to a fixed store name so the share line never reads with an empty name. The two text lines that come from the bean should be just as careful. Inventing filler text for a missing channel name would mislead, though. The honest outcome for a line with nothing real to show is to hide it.

I want two separate decisions. The first is what text a line should carry. For the description, that is the video description if present, otherwise the share title. For the channel, that is "@" plus the name if there is a name, otherwise nothing. The second is what to do with a view given that text: show it, or hide it if there is none. I give each decision its own small private method. The hide-or-show step is then written once and shared by both lines, rather than repeating an if/else with setVisibility in the middle of bindVlog. The text choices stay pure functions of strings, so they can be tested without any views.

The hide-or-show helper must set visibility in both directions. A caller such as HomeV3Fragment creates the dialog and calls bindVlog once, but nothing stops bindVlog from being called again on the same dialog with another bean. The field comment on vlog even says it holds the last bean passed. If the helper only ever set GONE, a second bind with full data would leave the line hidden. So the present branch sets the text and VISIBLE, and the empty branch clears the text and sets GONE. Clearing the text also stops a stale description from lingering in a hidden view.

For emptiness I use StringUtils.isEmpty, which the file already uses the same way for the saved user name. It probably treats null and "" as empty. Whether it also treats whitespace as empty depends on its implementation, which I have not checked. I keep the same test as the username fallback so the card applies one rule everywhere. I do not trim or otherwise rewrite the text that is shown. A description that is present is shown exactly as before.

Here is a first example. The bean has a null video description, share title "Weekend picks" and a null video name. Today descText is set to null and shows empty, and channelText reads "@null". Afterwards, descText shows "Weekend picks" and is visible, and channelText is GONE.

Here is a second example. Description, share title and name are all "". Today the description line is an empty line and the channel line reads "@". Afterwards both lines are GONE. A bean with description "Fresh noodles" and name "Noodle Lab" gives the same result as today: "Fresh noodles" and "@Noodle Lab", both visible.

I leave other things alone. The thumbnail loading, the orientation branch on videoHeight versus videoWidth, the username fallback and both click listeners do not depend on these two text lines. The VLOG_SKUID writes, the click event with type_id and content_id, and the route to /live/living all stay as they are. The early return for a null bean also stays, and its comment is still true. The file header says bindVlog fills the text. I extend it to say that a text line the bean has nothing for is hidden, so the header stays accurate.

The caller-visible differences are exactly these three. A missing description now shows the share title instead of an empty line. A line with nothing to show is now hidden instead of left empty. The channel line no longer shows "@null" or "@". No public field or method changes name or signature. The helpers are private, so the fragment code that constructs the dialog and calls bindVlog compiles and behaves as before for complete beans.

There is one layout assumption I cannot settle from this code alone. Hiding descText or channelText with GONE probably collapses the line cleanly in dialog_home_qr, as it would in a vertical layout. If either view anchors something else in a relative layout, the neighbour may shift. The layout file still has to be checked. GONE is still preferable to INVISIBLE here, because the point is to avoid leaving a visible gap on the card.

A test should pin down the description choice in three cases: description present beats share title, empty description falls back to the share title, and both empty yields nothing. It should also check that a null video name yields no channel line rather than "@null". On the view side, it should bind a bean without a name and then one with a name, and assert that channelText goes from GONE back to VISIBLE with the new "@" text.

@@ -1,6 +1,7 @@
 /*
- * Shows a share card for one video: bindVlog fills the text and a thumbnail from a VLogBean, and
- * wires two buttons that both save the video id under VLOG_SKUID before dismissing. Only the open
+ * Shows a share card for one video: bindVlog fills the text and a thumbnail from a VLogBean, hiding
+ * any text line the bean has nothing for (the description falls back to the share title first),
+ * and wires two buttons that both save the video id under VLOG_SKUID before dismissing. Only the open
  * button also logs a click and routes to the live screen. initViews must run before bindVlog,
  * because bindVlog writes into the views that initViews looks up.
  */
@@ -70,7 +71,9 @@
 		String shareTitle = vlogBean.getShareTitle();
 		String vdescText = vlogBean.getVideoDesc();
 		String thumbUrl = vlogBean.getVideoImgUrl();
-		descText.setText(vdescText);
+		// A video without a description shows its share title instead; with neither, the line is
+		// hidden rather than left as an empty gap on the card.
+		showOrHide(descText, pickDescription(vdescText, shareTitle));
 		// Falls back to a fixed store name when no user name is saved, so the share line never
 		// reads with an empty name.
 		String userName = SPManager.getInstance().getString("USER_NAME");
@@ -78,7 +81,8 @@
 			userName = "示例商店";
 		}
 		nameText.setText("来自" + userName + "的分享");
-		channelText.setText("@" + vlogBean.getVideoName());
+		// A video without a name hides the channel line instead of showing a bare "@" or "@null".
+		showOrHide(channelText, channelLine(vlogBean.getVideoName()));
 
 		// videoFrame gets this load whatever the orientation; the branch below then loads the
 		// rounded thumbnail into whichever of the two views stays visible.
@@ -120,4 +124,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when there is nothing to show. Both
+	 * branches set the visibility, so binding again with fuller data brings a hidden line back.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The video description is preferred; a video without one falls back to its share title.
+	 * Returns null or an empty string when neither has text.
+	 */
+	private static String pickDescription(String videoDesc, String shareTitle) {
+		if (!StringUtils.isEmpty(videoDesc)) {
+			return videoDesc;
+		}
+		return shareTitle;
+	}
+
+	/**
+	 * Builds the "@name" channel line, or returns null when the video has no name, so the line is
+	 * never built from a missing name.
+	 */
+	private static String channelLine(String videoName) {
+		if (StringUtils.isEmpty(videoName)) {
+			return null;
+		}
+		return "@" + videoName;
+	}
 }
